The rule that the task-reward card is visible exactly when a running activity is known is written out separately in view creation, in `hide()` and in the query callback, and view creation buries it among text, colour and padding setup. A later change to the rule could easily miss one of them and leave the card showing with nothing behind it. Please have the rule stated once and make view creation readable at a glance. This is a pure cleanup: when the card shows, how it looks, what a tap does and the public methods must stay as they are.

The card's visibility depends on one thing, whether `data` holds an activity, yet the present code says so three times. `onCreateView` sets `View.GONE` or `View.VISIBLE` from a null check on `data`, the `onSuccess` callback repeats the same conditional behind a check that `card` exists, and `hide()` clears `data` and then sets `View.GONE` by hand behind that same check. All three agree today, so nothing misbehaves. The trouble is that the agreement rests on whoever touches one of them remembering the others.

There are really two duplicated ideas here. One is the mapping from `data` to visibility. The other is the pairing of "store the new value" with "bring the card in line if it is already there", which both `hide()` and the callback carry out. I want one private method for each. `refreshCard` reads `data` and sets the visibility, doing nothing while `card` is null. `setTaskActivity` stores the value and calls `refreshCard`. Then `hide()` becomes a call with null, and the callback becomes a call with whatever the response yields.

I could fold everything into a single method that takes the value, but view creation has no new value to store. It only needs the value already held to be applied to a fresh card, and passing `data` back into its own setter would read oddly. Keeping the refresh step separate lets `onCreateView` say precisely what it means. I could also leave `hide()` setting `View.GONE` directly, since it knows the answer, but that would keep a second copy of the rule for the sake of skipping one null comparison.

View creation deserves the same attention. Its body mixes the look of the card, the tap handler and the step that applies an earlier result, and that last step matters most for correctness while being the easiest to overlook. I move the construction into `buildCard`, which works on a local `TextView` and returns it. What remains in `onCreateView` is three statements: assign the card, refresh it, return it. The order matters, because `refreshCard` works on the field; called before the assignment it would skip a first card, or touch an older one if the view is built again.

The case I check most carefully is a result that arrives before the view exists. Say the query yields a bean while `card` is still null. Under the present lines `data` holds the bean, the guarded visibility call is skipped, and `onCreateView` later picks `View.VISIBLE`. Under the new lines `setTaskActivity` stores the bean, `refreshCard` returns without effect, and the call from `onCreateView` picks `View.VISIBLE` as well. If nothing has arrived, `data` is null and both versions give `View.GONE`, which is needed because a new `TextView` is visible by default.

The other case is a card that already exists. With a bean held and the card visible, `hide()` today leaves `data` null and the visibility at `View.GONE`; the new path ends with exactly the same pair. A response whose `getData()` is null, or a null response, also ends with null and `View.GONE` both before and after. A response that lands after `hide()` still brings the card back if it carries an activity, since the callback stores it regardless, and I am leaving that alone because this is a cleanup and not a change in behaviour.

One small shift is that visibility is now set after the click listener is attached instead of before it. Both happen before `onCreateView` returns the view, so no user can tap in between, and the listener checks `callback` and `data` at tap time anyway. The text, colours, padding and corner radius keep their values. The home fragment creates this one through `newInstance` and calls `hide()` and `taskAwardShowProcess()`; those signatures stay as they are, and the additions are private, so nothing there needs to follow.

The comment at the top of the file describes how the two public methods and `onCreateView` share the work, so it should name the new arrangement, or the next reader will look for visibility code where there is none. I also pick a specific name for `setTaskActivity`, because it is called from inside the anonymous `JsonCallback`, where a method of the same name inherited from that class would win over the fragment's. A generic name would carry more of that risk.

A test should pin down the visibility in each order of events: view built with no result, a result before the view, a result after the view, a null result after a real one, and `hide()` both before and after the view is built. It should also tap the card with an activity held and confirm that the callback receives that same object. These checks should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the card in code and keeps the last queried activity in data, which decides both the
  * card's visibility and what a tap passes on. taskAwardShowProcess and hide may run before or
- * after the view exists. They always set data but touch the card only when it is already built.
- * onCreateView applies data when it builds the card later.
+ * after the view exists. Both change data through setTaskActivity, and refreshCard alone turns
+ * data into visibility. It skips a card that is not built yet, so onCreateView calls it again
+ * once the card is there.
  */
 package com.dalriza.common.fragment;
 
@@ -43,30 +44,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        card = buildCard();
+        // Applies any result that arrived before the view was built.
+        refreshCard();
+        return card;
+    }
+
+    /** Builds the card's look and tap handling. Its visibility is left to refreshCard. */
+    private TextView buildCard() {
         float density = getResources().getDisplayMetrics().density;
-        card = new TextView(requireContext());
-        card.setText("任务奖励进行中，点击查看进度");
-        card.setTextColor(0xFFFF6A00);
-        card.setGravity(Gravity.CENTER_VERTICAL);
+        TextView view = new TextView(requireContext());
+        view.setText("任务奖励进行中，点击查看进度");
+        view.setTextColor(0xFFFF6A00);
+        view.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (12 * density);
-        card.setPadding(pad, pad, pad, pad);
+        view.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFF4EB);
         bg.setCornerRadius(8 * density);
-        card.setBackground(bg);
-        // Applies any result that arrived before the view was built.
-        card.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        card.setOnClickListener(v -> {
+        view.setBackground(bg);
+        view.setOnClickListener(v -> {
             // A tap does nothing while no activity is known or no callback is set.
             if (callback != null && data != null) callback.onClick(data);
         });
-        return card;
+        return view;
     }
 
     /** Hides the card until the next successful query. */
     public void hide() {
-        data = null;
-        if (card != null) card.setVisibility(View.GONE);
+        setTaskActivity(null);
     }
 
     /** Queries the running task activity and shows or hides the card. */
@@ -75,10 +81,21 @@
             @Override
             public void onSuccess(ResponseBean<TaskAwardShowProcessBean> bean) {
                 // A null response and null data both count as no activity and hide the card.
-                data = bean == null ? null : bean.getData();
-                if (card != null) card.setVisibility(data == null ? View.GONE : View.VISIBLE);
+                setTaskActivity(bean == null ? null : bean.getData());
             }
         });
+    }
+
+    /** Stores the running activity, or null for none, and brings the card in line with it. */
+    private void setTaskActivity(@Nullable TaskAwardShowProcessBean activity) {
+        data = activity;
+        refreshCard();
+    }
+
+    /** Shows the card while an activity is known, else hides it. Does nothing before it is built. */
+    private void refreshCard() {
+        if (card == null) return;
+        card.setVisibility(data == null ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback {
